After a query runs, the results grid works out its column titles by reading the editor text again and cleaning it a second time, rather than from the statement that was run. Derive the titles from the executed statement, and keep title logic separate from grid filling. Displayed titles and rows must not change.

showRows does two jobs. It fills the table model, and it also works out the column titles, for which it goes back to getQueryText(), runs removeHQLComments over it and parses the result. Its caller already holds statement, the string it has just passed to readCollectionSQL or executeQuery. So the titles depend on a second reading of the text area, and the rule for turning editor text into a query is repeated in a method that should only display rows.

I want statement handed to showRows, and the title rules moved into a columnNames method that takes the statement and the number of columns. That method needs no window state, so it can be static. Passing only the raw text would be a smaller step, but it would leave the second comment removal in place. Counting the columns stays in showRows, because the count comes from the rows and not from the query. The equivalence rests on statement being the current text with its comments removed. I expect that to be so, but it has to be confirmed where statement is assigned.

The title rules themselves stay as they are. Take "select e.nome as Nome_Ente, e.codice from Ente e" with rows of two values. Assuming splitSelectColumns cuts at the comma, the present lines give "Nome Ente" and "e.codice", and the new ones give the same from the same string. If a row carries a third value, its title is "Colonna 3" in both cases. With no rows, or rows that are not arrays, the count stays at 1 and there is a single title.

showRows is private, so callers that run the query and read getRowCount() notice nothing. A test should pin the table headers after executeQuery: an alias with underscores, an item without an alias, and more values than select items. A query text that starts with a "--@title:" line is worth adding, since the directive must not leak into the first header.

@@ -127,7 +127,7 @@
         setWaitCursor(true);
         try {
             List rows = sql ? CmnService.readCollectionSQL(statement, p) : CmnService.executeQuery(statement, p);
-            showRows(rows);
+            showRows(rows, statement);
             rowCount = rows.size();
         } catch (SagaException ex) {
             model.setRowCount(0);
@@ -139,21 +139,26 @@
         }
     }
 
-    private void showRows(List rows) {
-        int cols = 1;
-        for (Object r : rows) {
-            if (r instanceof Object[])
-                cols = Math.max(cols, ((Object[]) r).length);
-        }
+    /** Titoli delle colonne: l'alias o il testo della voce di select, altrimenti "Colonna n". */
+    private static String[] columnNames(String statement, int cols) {
         String[] names = new String[cols];
-        String select = ExpQuery.parse(ExpQueryTools.removeHQLComments(getQueryText())).getSelectClause();
+        String select = ExpQuery.parse(statement).getSelectClause();
         String[] items = select.length() > 6 ? ExpQueryTools.splitSelectColumns(select.substring(6).trim()) : new String[0];
         for (int c = 0; c < cols; c++) {
             String name = c < items.length ? items[c] : "Colonna " + (c + 1);
             int as = name.toLowerCase().lastIndexOf(" as ");
             names[c] = as >= 0 ? name.substring(as + 4).trim().replace('_', ' ') : name;
         }
-        model.setDataVector(new Object[0][], names);
+        return names;
+    }
+
+    private void showRows(List rows, String statement) {
+        int cols = 1;
+        for (Object r : rows) {
+            if (r instanceof Object[])
+                cols = Math.max(cols, ((Object[]) r).length);
+        }
+        model.setDataVector(new Object[0][], columnNames(statement, cols));
         for (Object r : rows)
             model.addRow(r instanceof Object[] ? (Object[]) r : new Object[] {r});
     }
